Equipping a console view fails outright when the view is not a `ClojureConsoleViewImpl`: the cast throws a `ClassCastException` and the console gets nothing, not even the links. Only folding and decorating need the Clojure console. Linking stack frames, reflection warnings and compiler errors should work on any IntelliJ console view.

Please make an ordinary console view receive all the message filters, just without line folding or decoration. A Clojure console must keep everything it gets today, in the same order. Something that is not a console view at all should still be rejected with a `ClassCastException`. The comments should describe the new behaviour.

The method starts by casting `consoleView` to `ClojureConsoleViewImpl`, and its own comment admits that the cast fails for any other console view. The reason given is that `addLineFolder` and `addLineDecorator` are called on that class. That is a sound reason for the last four calls, but the cast stands ahead of everything, so the message filters are lost too. They only need `addMessageFilter`, which the platform's `ConsoleView` interface declares and which takes the same `Filter` type the calls here already pass.

So the requirement is stricter than the work. An ordinary platform console can show a Clojure stack trace just as well, and clickable frames, reflection warnings and compiler errors are useful there. Folding and prettifying are extras that such a console has no means to accept. The sensible outcome is to give each view what it supports, rather than to refuse a view that could take most of it.

I will type the `console` local as `ConsoleView`, so the message filter calls keep their present form and order. The folder and decorator calls then go inside a check that `console` is a `ClojureConsoleViewImpl`, with a second local of that type. The alternative is to test at the top and return quietly for any other view, but that only swaps the exception for a console that silently has no links, which is arguably harder to diagnose. Splitting the work into two public entry points would push the choice onto callers, when the method already holds the object that answers the question.

Take a plain `ConsoleViewImpl` from the platform as the first example. Today the cast throws a `ClassCastException` before a single filter is added. Afterwards the cast to `ConsoleView` succeeds, the view receives filters for the four frame formats, then one for reflection warnings and one for compiler errors, six in all. The type check is false, no folder or decorator is built, and the method returns null. Now take a `ClojureConsoleViewImpl`: before and after, it gets the same six filters, then the Java folder, the Clojure folder, the Java decorator and the Clojure decorator. This relies on that class implementing `ConsoleView`, which its name and its `addMessageFilter` method make very probable, but I should confirm it when compiling and running.

Two odd inputs deserve thought. A value that is no console view, say a string, still fails at the cast with a `ClassCastException`, and I want that: it is a programming mistake, and nothing useful can be attached to it. A null passes the cast both today and afterwards, and fails with a `NullPointerException` once a filter is added to it, so the later type check never gets the chance to hide it. I see no reason to add separate handling for either.

Inside the check I will read the roots of `const__7` and `const__8` into locals once, as is already done with `const__0` for `filter`. With the extra indentation and a longer receiver name, the existing nested casts would become awkwardly long lines, and the arguments passed stay the same. The comments need care as well: the one above the cast becomes false, while the header and the class description promise folding and prettified frames without any condition, so both should say what another console view gets.

A test should pin down both branches. With a stub `ConsoleView`, it should count six `addMessageFilter` calls and expect a null result with no exception. With a Clojure console, it should check six filters, two folders and two decorators, in the order above. A third case passing an object that is not a console view should expect the `ClassCastException`, so that the looser type does not later drift into accepting anything.

@@ -2,7 +2,8 @@
  * Equips a Clojure console with everything that reads its output: message filters that link stack
  * frames in four formats plus reflection warnings and compiler errors, line folders for Java and
  * Clojure frames, and line decorators for those two formats. stacktrace-filter is called once per
- * parser with the same project and scope, so each format gets its own filter.
+ * parser with the same project and scope, so each format gets its own filter. A console view that is
+ * not a Clojure console gets the message filters alone.
  */
 package cursive;
 
@@ -12,12 +13,16 @@
 import clojure.lang.Var;
 
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.ui.ConsoleView;
 
 import cursive.runner.console.ClojureConsoleViewImpl;
 
 /**
  * Gives a console links from stacktrace lines of every form, reflection warnings and compiler errors to
  * the files of scope, folds frames from outside the project, and prettifies frames.
+ *
+ * <p>Folding and prettifying need a ClojureConsoleViewImpl; any other ConsoleView gets the links only.
+ * An object that is no ConsoleView at all is rejected with a ClassCastException.
  */
 public final class filters$decorate_console_view extends AFunction {
     public static final Var const__0 = RT.var("cursive.filters", "stacktrace-filter");
@@ -33,9 +38,9 @@
     public static final Var const__10 = RT.var("cursive.filters", "clojure-stacktrace-decorator");
 
     public static Object invokeStatic(Object project, Object consoleView, Object scope) {
-        // The cast fails for any other console view; addLineFolder and addLineDecorator below are
-        // called on this class.
-        ClojureConsoleViewImpl console = (ClojureConsoleViewImpl) consoleView;
+        // Message filters can be added to any console view, so nothing more specific is required here.
+        // The cast fails only for an object that is not a console view.
+        ConsoleView console = (ConsoleView) consoleView;
         IFn filter = (IFn) const__0.getRawRoot();
         // The four parsers are for Java, Clojure, clj-stacktrace and Aviso pretty frames; each
         // parser's current value is passed to stacktrace-filter along with the caller's scope.
@@ -46,13 +51,20 @@
         // searches the project's whole scope rather than the scope passed in.
         console.addMessageFilter((Filter) ((IFn) const__5.getRawRoot()).invoke(project));
         console.addMessageFilter((Filter) ((IFn) const__6.getRawRoot()).invoke(project));
-        // Folders are added only for the Java and Clojure frame parsers, not for clj-stacktrace or
-        // Aviso lines.
-        console.addLineFolder((IFn) ((IFn) const__7.getRawRoot()).invoke(project, const__1.getRawRoot(), scope));
-        console.addLineFolder((IFn) ((IFn) const__7.getRawRoot()).invoke(project, const__2.getRawRoot(), scope));
-        // stacktrace-decorator wraps each per-format decorator; here the Java and Clojure ones.
-        console.addLineDecorator((IFn) ((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot()));
-        console.addLineDecorator((IFn) ((IFn) const__8.getRawRoot()).invoke(const__10.getRawRoot()));
+        // addLineFolder and addLineDecorator belong to the Clojure console; other console views keep
+        // their lines unfolded and undecorated.
+        if (console instanceof ClojureConsoleViewImpl) {
+            ClojureConsoleViewImpl clojureConsole = (ClojureConsoleViewImpl) console;
+            // Folders are added only for the Java and Clojure frame parsers, not for clj-stacktrace or
+            // Aviso lines.
+            IFn folder = (IFn) const__7.getRawRoot();
+            clojureConsole.addLineFolder((IFn) folder.invoke(project, const__1.getRawRoot(), scope));
+            clojureConsole.addLineFolder((IFn) folder.invoke(project, const__2.getRawRoot(), scope));
+            // stacktrace-decorator wraps each per-format decorator; here the Java and Clojure ones.
+            IFn decorator = (IFn) const__8.getRawRoot();
+            clojureConsole.addLineDecorator((IFn) decorator.invoke(const__9.getRawRoot()));
+            clojureConsole.addLineDecorator((IFn) decorator.invoke(const__10.getRawRoot()));
+        }
         // Returns nil; the console is changed in place.
         return null;
     }
